Unit codes and grid ids with stray blanks are handled inconsistently in the unit grid editor. Typing a unit code with leading or trailing spaces trims it for the emptiness test and the dialog match, but looks up the untrimmed text. So a valid code such as "  A01 " can be rejected. When the typed text matches a dialog pick only after trimming, the cell keeps the blanks. Whitespace-only grid ids and unit codes also pass the required checks. Blanks around a code should never change which unit is found or what gets stored. Blank-only entries should count as missing.

The grid pairs a grid id with a unit. The unit side is driven by a change listener on the UNIT_CODE column. Its validate method trims the incoming value into oldCode and uses that trimmed string for two things. The first is the emptiness test that clears UNIT_ID, UNIT_CODE and UNIT_NAME. The second is the comparison against selectedUnit, the record left behind by the selection dialog. When there is no pick, or the pick's code differs, it calls SysUnitHelper.get. That call does not get oldCode. It gets value.toString(), which for a string variant is probably the raw typed text, blanks included. The comment there says so openly: "The lookup uses the untrimmed value."

That split is the core bug. The method decides what the user meant from the trimmed text but asks the helper about the untrimmed text. Take a user who types "  A01 " into a fresh row with no dialog pick. oldCode becomes "A01", which is not empty, and selectedUnit is null, so the lookup branch runs with "  A01 ". Whether the helper tolerates the blanks is its own business. Most likely it does an exact code match, fails, and the listener throws its error text, rejecting an edit that names an existing unit. The same input with the blanks removed goes through. That is exactly the inconsistency trimming was meant to avoid.

There is a second, quieter defect in the other branch. The value is rewritten from the record's UNIT_CODE only inside the lookup branch. When the trimmed text matches the dialog pick, the lookup is skipped, and so is the rewrite. Suppose the user picks A01 in the dialog, and the cell text then reaches validate as "A01 " because it was touched up or pasted over. oldCode is "A01" and matches the pick, so no lookup happens. UNIT_ID and UNIT_NAME are filled from the pick, but the column keeps "A01 " with the blank. The header comment says the change listener fills the row from the chosen record. The column text, though, depends on which path was taken.

The third gap is in validateData. It rejects GRID_ID and UNIT_CODE only when getString(...).length() is zero. A grid id of two spaces has length 2 and passes. It is then saved as a key value nobody can read, and it sits next to the real grids. The same holds for a grid id of "G1 " next to "G1". The key and unique columns are both GRID_ID and UNIT_ID, and their stated purpose is that one grid cannot list the same unit twice. With trailing blanks, the same visible grid can list it twice, because "G1" and "G1 " are different strings to any comparison.

My plan is to make trimmed text the single notion of "the code" everywhere in this file. In the change listener, oldCode already holds the trimmed code. I pass oldCode to SysUnitHelper.get instead of value.toString(), and I update the comment that says the lookup is untrimmed. I also move the rewrite of value out of the lookup branch and into the try block that fills UNIT_ID and UNIT_NAME. That way both paths finish by writing selectedUnit's stored UNIT_CODE into the column. Placing it inside the try keeps the existing guarantee that selectedUnit is cleared in the finally block even if any of these writes throws.

I considered keeping value.toString() and trimming it in place at the call. That would work, but it computes the same trimmed string twice and invites the two to drift again. oldCode is already there and already used for the match, so reusing it is the obvious fix. I also considered writing oldCode itself back into value, rather than the record's code. The record's code is the better choice. It is what the existing lookup branch already writes, so both paths converge on behaviour the file has already chosen. It also keeps whatever form the unit table stores, rather than whatever the user typed that happened to match.

For validateData, I trim GRID_ID before testing its length, and I trim UNIT_CODE the same way. A blank-only entry then raises the same ColumnRequiredException against the same column and listTable as an empty one. The exception type, the column it points at and the order of the two checks stay as they are. After UNIT_CODE passes through the change listener it holds the record's code, so the trim there mainly catches rows whose UNIT_CODE was never validated by the listener.

For GRID_ID I go a step further. Once the trimmed id is known to be non-empty, and it differs from what the row holds, I write the trimmed id back into the modified row with setString. That is what actually closes the "G1" versus "G1 " gap for the key and unique columns. Rejecting blanks only would leave the padded duplicate possible. The rest of validateData relies on the row only through getString and getColumn, and ReadWriteRow supports setString, so the write-back fits the method's signature. One thing still has to be checked: whether the base frame enforces uniqueColumns after validateData has run. It probably does, since validateData is the per-row hook before posting. If it enforced them earlier, the normalisation would still keep stored ids clean, but the current row's duplicate check would see the padded value.

I deliberately leave the failure path of the lookup alone. When the dialog pick and the typed code differ and the lookup fails, the listener throws before reaching the try block, so selectedUnit keeps the dialog pick. That record is still correct for its own code, so a later edit that types that code again reusing it is harmless, and changing it is not part of this problem. I also leave customEdit untouched. It returns the record's UNIT_CODE, which is already in stored form, and the listener will now rewrite it to the same value anyway.

Walking the examples through the new lines: typing "  A01 " with no pick gives oldCode "A01". The lookup is asked about "A01" and returns the unit record, and value is set to that record's UNIT_CODE, so the column holds "A01" with UNIT_ID and UNIT_NAME filled. Before, the same input went to the helper as "  A01 " and most likely ended in the thrown error text. With a dialog pick of A01 and cell text "A01 ", the match still skips the lookup, but the try block now rewrites the column to "A01". Before, it stayed "A01 ". For GRID_ID, a value of "  " used to pass validateData. Now it trims to "" and raises ColumnRequiredException on GRID_ID. A value of "G1 " used to be stored as is. Now it is stored as "G1".

Some edge cases. An empty or blank UNIT_CODE still takes the clearing branch exactly as before, because that branch already used the trimmed oldCode. A code that is correct and unpadded behaves identically: same lookup argument, same rewrite, same fields filled. The only difference is that the rewrite now also happens on the dialog-match path, where it is a no-op for unpadded text. A GRID_ID that is already trimmed is not written back at all, because of the equality test, so unchanged rows are not marked modified by validation alone.

Comments need to follow the code. The header comment describing validate should say that codes are matched and looked up trimmed, that the stored code is written back, and that the required checks treat blank text as empty. The comment above oldCode currently says trimming is used "only for the empty test and the match against the dialog pick", which becomes false. The lookup comment saying it uses the untrimmed value also becomes false. The comment on the value rewrite has to move with it and say that both paths now rewrite.

A test in the scheme grid frame tests, which already launch this frame, should pin down four behaviours. A padded unit code typed without a dialog pick resolves and leaves the unpadded code in the cell. A dialog pick followed by a padded version of the same code leaves the unpadded code. A whitespace-only GRID_ID or UNIT_CODE is refused as required. A padded GRID_ID is saved trimmed, and a padded copy of an existing grid and unit pair is caught as a duplicate.

@@ -2,9 +2,10 @@
  * Edits the rows of SCM_UNIT_GRID, each pairing a grid id with one unit, in a single grid. Unit
  * codes are entered by typing or through the owner's unit selection dialog. The custom editor
  * keeps the picked record in selectedUnit and returns its code. The change listener's validate
- * then reuses that record if the codes match, or looks the code up otherwise. It fills UNIT_ID and
- * UNIT_NAME, then clears selectedUnit. Privilege checks, key setup and required-field checks are
- * supplied as overrides of the base frame.
+ * then reuses that record if the trimmed codes match, or looks the trimmed code up otherwise. It
+ * writes the unit's stored code back, fills UNIT_ID and UNIT_NAME, then clears selectedUnit.
+ * Privilege checks, key setup and required-field checks are supplied as overrides of the base
+ * frame; the required checks treat blank text as empty.
  */
 package com.jalratro.workbench.scheme.client;
 
@@ -124,12 +125,19 @@
     @Override
     protected void validateData(ReadWriteRow modified,
                                 ReadRow original) throws Exception {
-        // Empty strings are rejected, and the exception points the grid at the offending column.
-        if (modified.getString("GRID_ID").length() == 0) {
+        // Empty and blank strings are rejected, and the exception points the grid at the offending
+        // column.
+        String gridId = modified.getString("GRID_ID").trim();
+        if (gridId.length() == 0) {
             throw new ColumnRequiredException(modified.getColumn("GRID_ID"),
                                               listTable);
         }
-        if (modified.getString("UNIT_CODE").length() == 0) {
+        // The grid id is stored without surrounding blanks, so "G1" and "G1 " cannot become two
+        // grids that each list the same unit.
+        if (!gridId.equals(modified.getString("GRID_ID"))) {
+            modified.setString("GRID_ID", gridId);
+        }
+        if (modified.getString("UNIT_CODE").trim().length() == 0) {
             throw new ColumnRequiredException(modified.getColumn("UNIT_CODE"),
                                               listTable);
         }
@@ -173,7 +181,8 @@
 
         public void validate(DataSet dataSet, Column column, Variant value) throws
             Exception {
-            // The code is trimmed only for the empty test and the match against the dialog pick.
+            // The code is trimmed before the empty test, the match against the dialog pick and the
+            // lookup, so blanks around a typed code never change which unit is found.
             String oldCode = value.getString().toString().trim();
             BigDecimal ownerId = (BigDecimal) Consumer.getDefaultConsumer().
                 getEnv(
@@ -195,9 +204,9 @@
                     VariantHolder result = new VariantHolder(), error =
                         new VariantHolder();
                     result.value = new TransientRecordSet();
-                    // The lookup uses the untrimmed value. On failure, the helper's error text is
+                    // The lookup uses the trimmed code. On failure, the helper's error text is
                     // thrown, which rejects the edit.
-                    if (!SysUnitHelper.get(ownerId, value.toString(), null,
+                    if (!SysUnitHelper.get(ownerId, oldCode, null,
                                            true,
                                            ScmUnitGridFrame.this, result,
                                            error)) {
@@ -205,13 +214,14 @@
                     }
 
                     selectedUnit = ( (RecordSet) result.value).getRecord(0);
-                    // The value is rewritten with the code from the record, so the column holds
-                    // the code as stored.
+                }
+
+                try {
+                    // The value is rewritten with the code from the record on both paths, so the
+                    // column holds the code as stored even when the typed text only matched the
+                    // dialog pick after trimming.
                     value.setString(selectedUnit.getField("UNIT_CODE").
                                     getString());
-                }
-
-                try {
                     dataSet.setBigDecimal("UNIT_ID",
                                           selectedUnit.getField("UNIT_ID").
                                           getNumber());
